While the background analysis runs, the header shows only the depth being searched and the user sees arrows, but never how good the engine thinks the position is. Please show the engine's latest evaluation in the header next to the depth, in pawns or as a mate distance. It must not carry over when the position changes, and the header should look as it does now until a score exists.

Each pass of the analysis loop raises the depth, takes the current FEN and writes a header made of the analyze_depth string and the depth number. When an engine line is handled, the code around the regex lookup collects moves for the arrow list, and nothing there passes an evaluation to the header. The header tells the user how far the search has gone but not what it concluded, and the missing value is most likely in the same info line that supplies the moves.

The score has to outlive the pass that produced it. If I only wrote it when a line arrives, the next pass would almost at once replace it with a bare depth. So the thread keeps the latest score as a local, and the header is written both when a pass starts and when a line yields a score. At the start of a pass the number therefore belongs to the last line that had one, beside the new depth; once the new result arrives, both agree. Writing at both moments also means the result of the last pass is displayed even though no further pass follows it. Since both moments need the same text, the header moves into one small private function, which takes the score as an argument and builds the depth part of the string before posting to the UI thread, so the depth and score in it are fixed together.

For a line containing "score cp 35", the header today ends in, say, "7"; with the change it ends in "7 (+0.35)". "score cp -120" gives "(-1.20)", and "score mate -2" gives "(#-2)". The decimal separator follows the device locale, which suits text meant for reading. I keep the sign exactly as the engine reports it. That is probably the view of the side to move, and converting it to White's view would mean interpreting the FEN, a separate decision. A very large centipawn value is simply displayed as pawns, because guessing a mate distance from it would be inventing information.

The FEN is read afresh on every pass, so the position can differ from one pass to the next. A score from the earlier position would then be misleading, so I compare the new FEN with the stored one before overwriting it and drop the score if they differ. A line without a score leaves the previous one in place, which is still valid for the same position. Before any score exists, the header text is just the string and the depth, as now.

MainActivity calls startAnalyzer() with no arguments, and that call stays as it is. Tests should pin down the formatting of positive, negative and zero centipawns ("+0.00" for zero in an English locale), both signs of mate, a line with no score, and the score disappearing from the header when a pass begins with a different FEN.

@@ -45,14 +45,16 @@
             colorArrow[i] = Color.argb(255, Random.nextInt(0, 255), Random.nextInt(0, 255), Random.nextInt(0, 255))
         Thread {
             val allFromToText = ArrayList<IconHintObject.FromToText>()
+            var score = ""
             while (MainActivity.isAnalyzer() && !MainActivity.getAnalyzeStopping() && depth < 94) {
                 semaphore.acquire()
                 depth++
-                fen = mainActivity.gameBean.fen
+                val currentFen = mainActivity.gameBean.fen
+                // A score only holds for the position it was computed on.
+                if (currentFen != fen) score = ""
+                fen = currentFen
 
-                mainActivity.runOnUiThread {
-                    mainActivity.writeHeader(mainActivity.getString(R.string.analyze_depth) + " " + depth)
-                }
+                showHeader(score)
 
                 // Searches one ply beyond the shown depth; after reset() sets 1, the first pass
                 // shows depth 2 and searches 3.
@@ -73,6 +75,11 @@
                     // Cleared for each line, so the arrows left on screen come from the last
                     // matching line.
                     allFromToText.clear()
+
+                    readScore(it)?.let { found ->
+                        score = found
+                        showHeader(score)
+                    }
 
                     val res = regex.find(it)
                     if (res != null) {
@@ -105,6 +112,26 @@
         }.start()
     }
 
+    /**
+     * Writes the current depth to the header, followed by the latest score when there is one.
+     */
+    private fun showHeader(score: String) {
+        val header = mainActivity.getString(R.string.analyze_depth) + " " + depth
+        mainActivity.runOnUiThread {
+            mainActivity.writeHeader(if (score.isEmpty()) header else "$header ($score)")
+        }
+    }
+
+    /**
+     * Returns the score of an info line in pawns ("+0.35") or as a mate distance ("#3"), signed as
+     * the engine reports it, or null when the line carries no score.
+     */
+    private fun readScore(line: String): String? {
+        val match = " score (cp|mate) (-?\\d+)".toRegex().find(line) ?: return null
+        val (unit, value) = match.destructured
+        return if (unit == "mate") "#$value" else "%+.2f".format(value.toInt() / 100.0)
+    }
+
     fun reset() {
         mainActivity.engine_stop()
         depth = 1
